The profile screen packs everything that turns a Users record into the name, e-mail and avatar views into the anonymous database listener inside onCreateView. That makes the method long, and the rendering can only run through a database callback. The default avatar drawable is also written out twice. The rendering should live in one place of its own, with the default avatar named once. Behaviour must not change.

Today onCreateView inflates the layout, looks up the three views, builds the Users/<uid> reference and attaches a ValueEventListener. That listener's onDataChange does all the rendering itself. It converts the snapshot to a User and returns early when that is null. Otherwise it sets nameText from user.name and emailText from user.getEmail(), then loads user.image with Picasso, using ic_default_img_white as the placeholder. If building that request throws, the catch sets the same drawable directly. So the knowledge of how a user record looks on screen sits inside an anonymous class nested in a lifecycle method, and the default avatar id is spelled out in both the try and the catch.

I want the listener to do only its own job: turn the snapshot into a User and hand it on. Rendering moves into a private showUser(User) method on the fragment, and the default avatar becomes a single DEFAULT_AVATAR constant that both the placeholder and the fallback use. I considered keeping the logic in the listener and only hoisting the constant. That would leave onCreateView as long as before, and the rendering still reachable only through a Firebase callback. I also considered making the listener a named inner class, but the listener is already tiny once rendering leaves it, so a class adds structure with no gain. The method stays private and the public fields keep their names and types. ChatActivity and DashboardActivity only construct the fragment, and the dashboard test only checks its type, so none of them notice.

Behaviour must match case for case, and the null check has to move with the rendering. When a record has a name of "Ann", an e-mail and an empty image string, both versions set the two texts. Picasso then probably rejects the empty path with an exception, and the catch sets ic_default_img_white, now through DEFAULT_AVATAR. When the uid has no record, getValue returns null. Today the listener returns before touching any view; afterwards showUser returns on the same check, so the views still keep what they showed. The comment about the null snapshot goes with that check into showUser, and the Picasso comment moves unchanged with the try block.

Nothing else has to change. onDestroyView still detaches userListener from userRef, and both are assigned in onCreateView exactly as before. onCancelled stays empty. R.drawable ids are compile-time ints, so a static final int field holding one is valid.

A test can drive the rendering without a live database: give the fragment its views, pass a User with a name and e-mail, and assert the texts. Passing null should leave earlier text untouched. If showUser stays private, that test has to go through the listener with a mocked snapshot. Either way, it should pin down that the fallback path still ends with the default drawable on the avatar.

@@ -49,21 +49,7 @@
         userListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                User user = dataSnapshot.getValue(User.class);
-                // With no record at that path the snapshot value is null, and the views keep
-                // whatever they showed before.
-                if (user == null) {
-                    return;
-                }
-                nameText.setText(user.name);
-                emailText.setText(user.getEmail());
-                try {
-                    // The placeholder is shown until the image loads; if building the request
-                    // throws, the catch sets the same default image directly.
-                    Picasso.get().load(user.image).placeholder(R.drawable.ic_default_img_white).into(avatar);
-                } catch (Exception e) {
-                    avatar.setImageResource(R.drawable.ic_default_img_white);
-                }
+                showUser(dataSnapshot.getValue(User.class));
             }
 
             @Override
@@ -71,6 +57,28 @@
             }
         });
         return view;
+    }
+
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_img_white;
+
+    /**
+     * Writes a Users/<uid> record into the views.
+     */
+    private void showUser(User user) {
+        // With no record at that path the snapshot value is null, and the views keep
+        // whatever they showed before.
+        if (user == null) {
+            return;
+        }
+        nameText.setText(user.name);
+        emailText.setText(user.getEmail());
+        try {
+            // The placeholder is shown until the image loads; if building the request
+            // throws, the catch sets the same default image directly.
+            Picasso.get().load(user.image).placeholder(DEFAULT_AVATAR).into(avatar);
+        } catch (Exception e) {
+            avatar.setImageResource(DEFAULT_AVATAR);
+        }
     }
 
     @Override
